MainLazyFactory treats every kind it does not recognise as a request for the search history view model. With a mistyped kind, a search history fragment silently gets that view model. Any other owner fails with a cast error about SearchHistoryListFragment, a class that has nothing to do with the mistake. An unrecognised kind should instead be refused with an IllegalArgumentException that states the kind and the owner's class. Kinds 0 to 7 must keep their numbers and results. The supported kinds, and the owner each one needs, should also be readable in one place in the class.

The factory picks what to build from an integer, and its `when` has numbered branches for 0 to 6. Search history has no number of its own: it sits in the `else` branch. SearchHistoryListFragment passes 7 and gets its SearchHistoryListViewModel, but only because 7 is one of the many integers that match nothing else. So the branch does two jobs: it serves a legitimate kind, and it catches every mistake.

The second job goes badly. Take OpenWebFragment as owner with kind 8, a slip for 3. Today no numbered branch matches, `else` runs, and `owner as SearchHistoryListFragment` throws a ClassCastException. The message is about search history, while the person reading it is working on the open-web page and has a wrong number in front of them. With the new lines the same input reaches a branch that throws IllegalArgumentException, reading "Unknown kind 8 for owner" followed by the full class name of OpenWebFragment. That points straight at the bad argument.

The quieter case is worse. A SearchHistoryListFragment constructed with kind 70, or with -1, works today: the cast succeeds and the view model comes back. Nobody learns that the number is wrong until someone gives 70 a meaning of its own. After the change both values are refused, and only 7 yields the search history view model. This is the one place where something that currently succeeds will stop succeeding, and it is deliberate. The known search history caller passes 7, so it is unaffected; any further construction of this class with a number above 7 or below 0 still has to be checked for before release.

The minimal cure is to label the existing branch 7 and add a throwing `else`. I want to go a little further, because the cause is that the set of kinds is written down nowhere. The number 7 does not appear in the `when` at all, which is how a real kind ended up sharing a branch with garbage. So I give each kind a named constant in a companion object, with a short comment stating the owner type it needs, and use those names as the branch labels. The list and the branches then refer to the same names, and a new kind has an obvious place to be declared.

An enum would be the stricter answer, since an unknown value could not even be expressed. It would change the type of the `kind` constructor parameter, though, and the property declarations that use this factory pass plain integer literals such as 0, 5 and 7. All of them would have to move at once. Integer constants with the same values keep those declarations compiling and meaning what they mean now, and each can adopt the names whenever it is next touched.

I also consider checking the kind in an `init` block, so that a bad value fails as soon as the factory is constructed. Several fragments build the factory while their own properties are being initialised, so that would turn a wrong number on a property nobody reads into a failure to create the fragment. Throwing from `invoke` keeps the failure at the moment the value is first needed, which is also when the misleading cast error appears today. Because `lazy` stores nothing when its initialiser throws, each later read fails the same way rather than returning something half-made.

I leave the casts inside the branches alone. If the kind is valid but the owner is the wrong type, the ClassCastException is already about the type that kind really requires, so it is accurate. The misleading case arises only when the kind itself is unknown, and that no longer reaches a cast. The branch bodies stay as they are, including the null that kind 5 gives when the intent has no url extra.

The header comment needs attention too. It currently says that any kind outside 0 to 6 yields SearchHistoryListViewModel, which becomes false. I reword it to say that the known kinds are 0 to 7 and that anything else is rejected when `invoke` runs, so the timing is documented along with the exception.

A test should pin down the boundary on both sides. Kind 8 and kind -1 should each throw IllegalArgumentException with the kind and the owner's class name in the message, and one of those cases should use a SearchHistoryListFragment as owner, since that is the combination that passes silently today. Kind 7 with the same fragment should still return a SearchHistoryListViewModel. It is also worth asserting that constructing the factory with a bad kind does not throw by itself. The constants' values deserve a check against 0 to 7, because callers rely on the raw numbers.

@@ -4,8 +4,9 @@
  * ProgressBar. It can also return a background lifecycle observer or a WebActivity's url extra, or
  * finish a password screen's activity. Each ViewModel comes from AndroidViewModelFactory with the
  * application and is scoped to the owner, so repeated calls on the same owner return the same
- * instance. owner must match the type its kind casts to, or a ClassCastException is thrown. Any
- * kind outside 0 to 6 yields SearchHistoryListViewModel.
+ * instance. owner must match the type its kind casts to, or a ClassCastException is thrown. The
+ * known kinds are the KIND_ constants, 0 to 7; any other value is rejected with an
+ * IllegalArgumentException when invoke runs.
  */
 package com.gartatra.web.module.main
 
@@ -32,49 +33,80 @@
     val kind: Int
 ) : () -> Any? {
 
+    companion object {
+        // owner: MainActivity
+        const val KIND_MAIN_VIEW_MODEL = 0
+
+        // owner: SplashActivity
+        const val KIND_SPLASH_PROGRESS_BAR = 1
+
+        // owner: PwdInputFragment
+        const val KIND_CLOSE_PASSWORD_PAGE = 2
+
+        // owner: OpenWebFragment
+        const val KIND_OPEN_WEB_VIEW_MODEL = 3
+
+        // owner: BaseAppHost
+        const val KIND_BACKGROUND_OBSERVER = 4
+
+        // owner: WebActivity
+        const val KIND_WEB_URL = 5
+
+        // owner: CollectHistoryTabFragment
+        const val KIND_COLLECT_HISTORY_VIEW_MODEL = 6
+
+        // owner: SearchHistoryListFragment
+        const val KIND_SEARCH_HISTORY_VIEW_MODEL = 7
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MAIN_VIEW_MODEL -> {
                 val activity = owner as MainActivity
                 val factory = ViewModelProvider.AndroidViewModelFactory(activity.application)
                 ViewModelProvider(activity, factory).get(MainViewModel::class.java)
             }
 
             // Returns null if the layout has no view with that id.
-            1 -> {
+            KIND_SPLASH_PROGRESS_BAR -> {
                 (owner as SplashActivity).findViewById<ProgressBar>(R.id.pb)
             }
 
             // Finishes the host activity as a side effect and yields Unit; if the fragment is
             // detached, activity is null and nothing happens.
-            2 -> {
+            KIND_CLOSE_PASSWORD_PAGE -> {
                 (owner as PwdInputFragment).activity?.finish()
                 Unit
             }
 
-            3 -> {
+            KIND_OPEN_WEB_VIEW_MODEL -> {
                 val fragment = owner as OpenWebFragment
                 val factory =
                     ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
                 ViewModelProvider(fragment, factory).get(OpenWebViewModel::class.java)
             }
 
-            4 -> BackgroundLifecycleObserver(owner as BaseAppHost)
+            KIND_BACKGROUND_OBSERVER -> BackgroundLifecycleObserver(owner as BaseAppHost)
             // Null when the launching intent carries no url extra.
-            5 -> (owner as WebActivity).requireActivity().intent.getStringExtra("url")
-            6 -> {
+            KIND_WEB_URL -> (owner as WebActivity).requireActivity().intent.getStringExtra("url")
+            KIND_COLLECT_HISTORY_VIEW_MODEL -> {
                 val fragment = owner as CollectHistoryTabFragment
                 val factory =
                     ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
                 ViewModelProvider(fragment, factory).get(CollectHistoryTabViewModel::class.java)
             }
 
-            else -> {
+            KIND_SEARCH_HISTORY_VIEW_MODEL -> {
                 val fragment = owner as SearchHistoryListFragment
                 val factory =
                     ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)
                 ViewModelProvider(fragment, factory).get(SearchHistoryListViewModel::class.java)
             }
+
+            // Falling back to one of the kinds above would hide a wrong number.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for owner ${owner.javaClass.name}"
+            )
         }
     }
 }
